A caller that has a signed token can only get two values out of its payload, the "l" and "t" fields. Any other payload field is dropped, and the first part of the token cannot be read as data at all, so callers have to repeat the Base64 and JSON work themselves.

Let callers read the complete payload, and separately the complete header, as JSON objects once the signature has been checked. Failures should carry the same codes as today: -34 for the signature, -1 for malformed input. Existing calls must give the same results as before.

The need shows in the return statement of parsePayload. It decodes the middle part of the token into a full JSONObject, then builds a ValuePair from json.getString("l") and json.optString("t") and lets the rest go. The object that a caller might want exists for one line and is discarded. Whatever else the issuer puts in the payload is checked, decoded and thrown away.

An example makes this concrete. Take a correctly signed token whose payload is {"l":"abc","t":"x","n":5}. Today parsePayload gives a pair of "abc" and "x", and nothing tells the caller that n was there. With the new readPayload the same token gives a JSONObject with all three fields, so getInt("n") on it returns 5. parsePayload still gives "abc" and "x".

A second example shows a stricter limit. If the signed payload is {"t":"x"}, getString("l") throws JSONException and the comment beside it says this becomes -1. That is reasonable for a method that promises an "l" value, but it also means such a payload cannot be read by that route at all. readPayload asks for no particular key, so it returns the object with t in it and leaves it to the caller to decide which fields matter.

The first part of the token has the same gap. The signature covers the first two parts joined by a dot, so the first part is just as much signed data as the payload. In tokens of this shape it is probably a JSON header in the same encoding, which is where things like a key id usually travel. readHeader gives it back as an object. If some issuer sends a first part that is not a JSON object, the caller gets -1, which is the code for malformed input everywhere else here.

I considered widening parsePayload itself, either by returning something richer than ValuePair or by taking the key names as arguments. Changing the return type would break anyone who uses the pair today. Passing key names keeps the limit of two values and does nothing for numbers, nested objects or the header. Two separate read methods that return JSONObject avoid both problems, and JSONObject is already the type this class decodes into, so no new dependency comes with it.

The decoding itself should exist once. At present it is an inline expression in parsePayload: Base64.decode with flag 8, then a String in the configured charset, then a JSONObject. I move that into a private decodeJson that takes one token part. The flag and the charset stay exactly as they are, so the header, the payload and the old method cannot drift apart in how they read text. The helper declares JSONException, which needs one more import from org.json.

While parsePayload uses that helper, its second split of the token is no longer needed. For "aa.bb.cc", token.split("[.]")[1] is "bb", and the parts array it already holds for building the signed text has the same string at index 1. Passing parts[1] therefore decodes the same characters. The comment about "l" and "t" still describes the lines under it, so it stays.

Both new methods go through one private method, readSignedPart, with index 0 for the header and 1 for the payload. It splits the token, builds the signed text from the first two parts, calls verifySignature, and only then decodes the part that was asked for. I keep the order that way so that a token with a bad signature and a broken payload reports -34, not -1. Decoding first would make the code depend on which defect is noticed earlier.

The error handling follows the same pattern as the existing method. An ErrorCodeException is passed on untouched so that -34 is not overwritten, any other exception in the inner block becomes -1, and the outer catch hands everything to sneakyThrow. The new public methods therefore declare no checked exception, and a caller that already deals with failures from parsePayload can treat these the same way.

Some edge cases fall out of this. Bad Base64 in the requested part throws IllegalArgumentException, and text such as [1] is valid JSON but not an object, so JSONObject rejects it; both end as -1. An empty first part, as in ".bb.cc", decodes to an empty text and also gives -1 if the signature happens to be right. Only the requested part is decoded, so readHeader succeeds on a correctly signed token whose payload is not JSON. I think that is right, since the caller did not ask for the payload, and the comment on the private method says so.

Each call to readHeader or readPayload checks the signature again, so a caller that wants both pays for two checks. Returning both objects together would need a new holder type for little gain, and keeping the last token in the instance would add state to a class that otherwise seems to hold only its key. I accept the second check for now. The opening comment of the class should mention the new reads, because it currently speaks only of wrapping or decoding the result.

A test should use a fixed key pair and sign its own tokens. It should pin down that readPayload returns fields beyond "l" and "t", that a payload without "l" is readable there and still gives -1 from parsePayload, and that readHeader returns the first part and not the second. It should also alter one character of the signed text and expect -34 from both new methods, and sign a part that is not a JSON object and expect -1. Finally, parsePayload on an ordinary token should still give the same pair, with an empty second value when "t" is missing.

@@ -1,7 +1,8 @@
 /*
  * Verifies dot-separated tokens of at least three parts against an RSA public key given as hex
  * modulus and exponent strings. Each public entry point splits the token, checks the signature
- * over the first two parts joined by a dot, and then wraps or decodes the result. The algorithm
+ * over the first two parts joined by a dot, and then wraps or decodes the result. The header and
+ * the payload can each be read as a complete JSON object after that check. The algorithm
  * and charset names come from static strings decoded at class load. Callers receive
  * ErrorCodeException, with -34 for a failed or unusable signature check and -1 for malformed
  * input, rethrown unchecked.
@@ -45,6 +46,7 @@
 import common.ValuePair;
 import common.VerifiedToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenVerifier
@@ -127,6 +129,16 @@
         -34);
   }
 
+  // Decodes one token part as JSON text. Malformed Base64 throws IllegalArgumentException and text
+  // that is not a JSON object throws JSONException, both of which the callers map to -1.
+  private static JSONObject decodeJson(String part)
+    throws JSONException
+  {
+    // Flag 8 is Base64.URL_SAFE, the same as for the signature part.
+    byte[] text = Base64.decode(part, 8);
+    return new JSONObject(new String(text, Charset.forName(charsetName)));
+  }
+
   public static String getVersion() {
     return "13.0.0";
   }
@@ -146,10 +158,9 @@
           throw new ErrorCodeException(
               -34);
         }
-        String payload = token.split("[.]")[1];
         // The middle part is URL-safe Base64 of JSON text. A missing "l" key throws JSONException,
         // which becomes -1, while a missing "t" yields an empty string from optString.
-        JSONObject json = new JSONObject(new String(Base64.decode(payload, 8), Charset.forName(charsetName)));
+        JSONObject json = decodeJson(parts[1]);
         return new ValuePair<String, String>(json.getString("l"), json.optString("t"));
       }
       catch (ErrorCodeException e)
@@ -169,6 +180,21 @@
       // checked exceptions.
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Returns the whole first part of a verified token, for callers that need the values sent along
+  // with the payload, such as a key id. The error codes are those of parsePayload: -34 for a
+  // failed signature check and -1 for malformed input.
+  public final JSONObject readHeader(String token)
+  {
+    return readSignedPart(token, 0);
+  }
+
+  // Returns every field of the verified payload, where parsePayload gives only "l" and "t". No key
+  // is required here, so a payload without "l" is returned and not rejected.
+  public final JSONObject readPayload(String token)
+  {
+    return readSignedPart(token, 1);
   }
 
   public final VerifiedToken verifyToken(String token)
@@ -264,6 +290,39 @@
     }
   }
 
+  // Checks the signature and then decodes one of the two signed parts, where index 0 is the header
+  // and index 1 the payload. The other part is covered by the signature but is not decoded, so it
+  // does not have to be JSON.
+  private JSONObject readSignedPart(String token, int index)
+  {
+    try
+    {
+      String[] parts = splitToken(token);
+      String signedPart = parts[0] + "." + parts[1];
+      String data = parts[2];
+      try
+      {
+        if (!verifySignature(this.modulus, this.exponent, signedPart, data)) {
+          throw new ErrorCodeException(
+              -34);
+        }
+        return decodeJson(parts[index]);
+      }
+      catch (ErrorCodeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new ErrorCodeException(-1);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      throw sneakyThrow(throwable);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
